The hand-built double-list test covers only one path through LeaseDoubleListLayout: a left tap that comes too quickly is dropped, and confirm still reports the earlier row. Nothing checks the opposite case, where a left tap after the guard's window moves the check and brings up the new row's children. Nothing checks a left row that is selected from the start either. Both paths decide what the lease filters report. The tests should cover them, and they should not repeat the long layout setup in each case.

The last test in the class builds a LeaseDoubleListLayout<String, String> inside a launched LeaseActivity. It uses the Rows adapter on both sides. A ChildListProvider gives each left value two children: "北京" gives "北京一" and "北京二". A ConfirmListener appends each {left, right} pair to a list. The test fills the left list with "北京" and "上海" and passes -1 as the second argument. It calls ClickUtils.isFastClick() once and sleeps a second on Robolectric's clock. Then it taps left row 0, right row 1, and left row 1 straight away, and confirms. It expects ("北京", "北京二"), because the third tap falls inside the guard and is dropped.

That covers only half of how the guard behaves. The assertion says a fast second tap is ignored. It does not say a slow second tap is accepted. A layout that ignored every left tap after the first, or never refreshed the right list when the check moved, would still pass this test. What a user would notice most is the second left tap coming through and the right side switching to the new city's districts. That path is not tested.

The second argument of setLeftData is also only ever -1. The name and that value suggest it is the index of the left row checked from the start, with -1 meaning none. A filter that reopens with a city already chosen would rely on this. If the layout did not fill the right list for a preselected row, the user would see an empty right side until they tapped the left list again. I want a case that passes a real index and checks that the children are already there.

Copying the builder chain into two more tests would mean about fifteen lines of anonymous classes in each. So I move the construction into a private static helper in the test class. It takes the activity and the confirmed list and returns the configured layout. The child rule and the confirm recording stay exactly as they are now, so the existing test's expectations do not change. The helper's javadoc keeps the "北京" example, because the expected strings in every case depend on that rule.

The guard handling also repeats. The current test calls ClickUtils.isFastClick(), whose comment says an earlier test's tap may lie ahead of this test's clock. Then it calls SystemClock.sleep(1000) to get outside the window. I fold both calls into a second small helper and keep the explanation in its comments. The slow-tap case calls this helper again between its two left taps, so the second tap lands a full second after the first. In the existing test, a left tap followed at once by a right tap is accepted, so I do not wait before the right taps in the new cases.

I considered a bare SystemClock.sleep(1000) between the two left taps instead of the helper. The helper is at least as safe. If isFastClick only records a time when it returns false, the call right after the first tap changes nothing and the sleep does the work. If it records on every call, the recorded time is still a second before the next tap. Either way the second left tap lands outside the half second that the existing comment names. One helper also keeps the reason for the sleep in one place.

Here is the slow-tap case, step by step. After clearing the guard, it taps left row 0, clears the guard again, taps left row 1, then taps right row 0 and confirms. If the second left tap is accepted and the children are reloaded, the right list holds "上海一" and "上海二", and the listener receives ("上海", "上海一"). If the second left tap were wrongly dropped, the right list would still show 北京's children and the result would be ("北京", "北京一"). So one pair of assertions tells the two behaviours apart, and it uses the same confirm route as the existing test.

In the preselected case I call setLeftData(Arrays.asList("北京", "上海"), 1) with no left tap at all. First I check the right list's rows directly with getItemAtPosition: position 0 should be "上海一" and position 1 "上海二". The Rows adapter extends SimpleListAdapter<String>, whose getItem returns the string, so comparing with assertEquals on objects works. This assumes the right ListView has no header rows, which is probably the case since the layout is built bare. Then the test taps right row 1 and confirms, and expects ("上海", "上海二"). So the pair comes from the preselected row, not from a default of row 0, which would give ("北京", "北京二").

The existing test only reads confirmed.get(0). A second confirm or a duplicated callback would go unnoticed. I add assertEquals(1, confirmed.size()) to it and to both new cases. This tightens the existing check and removes none of its assertions. Its comments about the dropped tap and the result (left row 0, child at index 1) stay true as written.

The file's opening block comment says the last test builds a LeaseDoubleListLayout by hand. With three such tests that is no longer accurate. I change it to describe the last tests and to mention the preselected left row next to the two lists and the confirm button.

All new code uses only what the file already has: Host.launch, LeaseActivity, the layout's setters and list getters, R.id.tv_confirm, ClickUtils, SystemClock, the JUnit assertions and java.util collections. No import is added or dropped. SystemClock and ClickUtils move into the helper but are still used, and ListView is still used in each test.

I keep an activity launch in every new test, as in the existing one, because the layout needs a real context. The @After settle() still runs after each of them, so the static click state that the comment in settle() warns about is handled between tests as before. Since each test clears the guard at its start, the order in which JUnit runs them does not matter.

The two backend tests above stay as they are. They work through Posts and Host against the server, and this work does not touch their postings, logins or filters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the lease market against the backend. Postings go in through Posts, the app
  * is logged in through Posts and put on Wi-Fi through Phone, then LeaseActivity is opened from the
- * home page or directly and its lists, area filter and detail screens are checked. The last test
- * builds a LeaseDoubleListLayout by hand with String rows to check how its two lists and confirm
- * button behave under ClickUtils's tap guard.
+ * home page or directly and its lists, area filter and detail screens are checked. The last tests
+ * build LeaseDoubleListLayouts by hand with String rows to check how their two lists, a preselected
+ * left row and the confirm button behave under ClickUtils's tap guard.
  */
 package com.garlatro.mmmanager.homepage.lease.activity;
 
@@ -130,12 +130,73 @@
         // The activity only gives the hand-built layout a context.
         Activity a = Host.launch(LeaseActivity.class, null);
         final List<String[]> confirmed = new ArrayList<>();
-        LeaseDoubleListLayout<String, String> lists = new LeaseDoubleListLayout<String, String>(a, null)
+        LeaseDoubleListLayout<String, String> lists = doubleList(a, confirmed);
+        lists.setLeftData(Arrays.asList("北京", "上海"), -1);
+        ListView left = lists.getLeftListView();
+        ListView right = lists.getRightListView();
+        clearTheTapGuard();
+        // Left row 0 shows its children, right row 1 picks the second child, and the quick left
+        // tap on row 1 is dropped.
+        left.performItemClick(null, 0, 0);
+        right.performItemClick(null, 1, 1);
+        left.performItemClick(null, 1, 1); // within the double-tap guard's half second: dropped
+        lists.findViewById(R.id.tv_confirm).performClick();
+        // Confirm reports left row 0 and its child at index 1.
+        assertEquals("北京", confirmed.get(0)[0]);
+        assertEquals("北京二", confirmed.get(0)[1]);
+        assertEquals(1, confirmed.size());
+    }
+
+    @Test
+    public void aSlowLeftTapMovesTheCheckAndShowsTheNewRowsChildren() throws Exception {
+        Activity a = Host.launch(LeaseActivity.class, null);
+        final List<String[]> confirmed = new ArrayList<>();
+        LeaseDoubleListLayout<String, String> lists = doubleList(a, confirmed);
+        lists.setLeftData(Arrays.asList("北京", "上海"), -1);
+        ListView left = lists.getLeftListView();
+        ListView right = lists.getRightListView();
+        clearTheTapGuard();
+        left.performItemClick(null, 0, 0);
+        clearTheTapGuard();
+        left.performItemClick(null, 1, 1); // a second after the first: outside the guard, so it counts
+        // The right list now shows the children of "上海", and its row 0 is picked.
+        right.performItemClick(null, 0, 0);
+        lists.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals("上海", confirmed.get(0)[0]);
+        assertEquals("上海一", confirmed.get(0)[1]);
+    }
+
+    @Test
+    public void aPreselectedLeftRowShowsItsChildrenBeforeAnyLeftTap() throws Exception {
+        Activity a = Host.launch(LeaseActivity.class, null);
+        final List<String[]> confirmed = new ArrayList<>();
+        LeaseDoubleListLayout<String, String> lists = doubleList(a, confirmed);
+        // The second argument checks left row 1 from the start, where -1 checks none.
+        lists.setLeftData(Arrays.asList("北京", "上海"), 1);
+        ListView right = lists.getRightListView();
+        assertEquals("上海一", right.getItemAtPosition(0));
+        assertEquals("上海二", right.getItemAtPosition(1));
+        clearTheTapGuard();
+        right.performItemClick(null, 1, 1);
+        lists.findViewById(R.id.tv_confirm).performClick();
+        // Confirm reports the preselected row, not row 0.
+        assertEquals(1, confirmed.size());
+        assertEquals("上海", confirmed.get(0)[0]);
+        assertEquals("上海二", confirmed.get(0)[1]);
+    }
+
+    /**
+     * Builds a LeaseDoubleListLayout over String rows in the given activity. Each left value gets two
+     * children: "北京" gives "北京一" and "北京二". Every confirm is added to confirmed as a
+     * {left, right} pair.
+     */
+    private static LeaseDoubleListLayout<String, String> doubleList(Activity a, final List<String[]> confirmed) {
+        return new LeaseDoubleListLayout<String, String>(a, null)
                 .setLeftAdapter(new Rows()).setRightAdapter(new Rows())
                 .setChildProvider(new LeaseDoubleListLayout.ChildListProvider<String, String>() {
                     @Override
                     public List<String> getChildList(String left, int leftIndex) {
-                        // Each left value gets two children: "北京" gives "北京一" and "北京二".
                         return Arrays.asList(left + "一", left + "二");
                     }
                 })
@@ -145,22 +206,16 @@
                         confirmed.add(new String[]{left, right});
                     }
                 });
-        lists.setLeftData(Arrays.asList("北京", "上海"), -1);
-        ListView left = lists.getLeftListView();
-        ListView right = lists.getRightListView();
-        ClickUtils.isFastClick(); // an earlier test's tap may lie ahead of this test's clock
-        // Robolectric's SystemClock.sleep moves the clock on a second, putting the first tap
+    }
+
+    /**
+     * Puts the next tap outside ClickUtils's double-tap guard.
+     */
+    private static void clearTheTapGuard() {
+        ClickUtils.isFastClick(); // an earlier tap may lie ahead of this test's clock
+        // Robolectric's SystemClock.sleep moves the clock on a second, putting the next tap
         // outside the guard's window.
         SystemClock.sleep(1000);
-        // Left row 0 shows its children, right row 1 picks the second child, and the quick left
-        // tap on row 1 is dropped.
-        left.performItemClick(null, 0, 0);
-        right.performItemClick(null, 1, 1);
-        left.performItemClick(null, 1, 1); // within the double-tap guard's half second: dropped
-        lists.findViewById(R.id.tv_confirm).performClick();
-        // Confirm reports left row 0 and its child at index 1.
-        assertEquals("北京", confirmed.get(0)[0]);
-        assertEquals("北京二", confirmed.get(0)[1]);
     }
 
     /**
